The team list on the work screen does not follow what the server last said. When a pull to refresh fails, a team that is already loaded disappears behind the empty view, although its phone numbers are still good. When an answer brings a lead but no team list, the members of the previous answer stay under the new lead and can still be called.

A failed refresh should leave the loaded team in place and end as failed. The empty view should appear only when no team is loaded. Members from an older answer must never be shown.

The screen has three outcomes for a team refresh: an answer with a lead, an answer without one, and a failure. The two methods that handle them, setData and setDataError, do not agree on what the list stands for. I want one rule: the list shows the last answer that arrived, all of it and nothing older. A failure is not an answer, so it should not change which team is shown.

Today setDataError sets recyclerView to GONE and viewEmpty to VISIBLE without looking at whether anything is loaded. On a first load that is right, because there is nothing else to show. After a good load it is wrong: arrayList and lead still hold a usable team, and the user loses sight of it because one request failed. The empty view then reads as if there were no team, which is a different statement from a failed load.

The second fault is in setData. It stores the lead and passes it to the adapter, but clears and refills arrayList only when getTeamlist() is not null. With a lead and no team list, the rows from an earlier answer stay and recyclerView is made visible. The comment in that branch says so openly, but the result mixes two answers on one screen. Since the call handler indexes arrayList by position, those leftover rows also dial the old members.

Take a first answer with lead L1 and members A, B and C, followed by a failure. Under the present lines the list goes to GONE and the empty view to VISIBLE, while arrayList still has three entries and lead is still L1. Under the new lines lead is not null, so the list stays VISIBLE with A, B and C, the empty view stays GONE, and the refresh ends as failed.

Now take the same first answer followed by one with lead L2 and a null team list. At present lead becomes L2, arrayList keeps its three entries, and the screen shows L2 above A, B and C; a tap at position 1 reads B. With the change, arrayList is cleared before the team list is looked at, so it has size 0, the adapter is notified, and only L2 is left to show.

To decide what a failure does I need to know whether a team is loaded. The field lead can answer that without a separate flag, because a list is only shown when there is a lead. It has to be kept honest, though. At present an answer that is null or has no lead leaves the old lead in the field. If I only tested lead in setDataError, the sequence L1, then an answer with no team, then a failure would bring L1 back on screen. So setData assigns lead from every answer, including null.

I prefer lead over testing whether arrayList is empty. A team with a lead and no members is a valid state that the screen already shows, and a test on arrayList would hide that lead after a failed refresh. A separate boolean would work, but it would be one more thing to keep in step with lead for no gain.

There is also the case where initData runs again on the same fragment instance, which probably happens when its view is rebuilt. That code creates a fresh arrayList and a fresh WorkAdapter, but lead would still be set from the earlier view. A failed first load would then make a list visible that has neither members nor a lead in its adapter. Resetting lead beside the creation of arrayList keeps the three together, and such a failure shows the empty view as it does now.

In the branch without a lead I clear arrayList and notify the adapter, because the adapter shares that list and must not be left believing in rows that are gone. I do not pass null to setLead: whether WorkAdapter accepts that still has to be checked, and it is not needed. The list is hidden at that point, and it becomes visible again only after a later answer has supplied a new lead. In the other branch the notification now runs with or without a team list, so the lead's row is redrawn too.

Keeping the old team on screen after a failure takes away the only sign that the load went wrong. The refresh layout has a form of finishRefresh that takes a success value, and passing false lets the header report a failure; how that looks probably depends on the header in the layout. An answer without a team is still a completed refresh, so setData keeps the plain finishRefresh. finishLoadMore is still called on every path, so no spinner is left running.

The choice between list and empty view is now needed by both methods, so I put the two visibility calls in one small helper with a boolean. That way the two views cannot both be visible or both be hidden by a slip in one branch. The methods involved are private, and the class, its type parameters and its public methods stay as they are. The existing check in MainJobsTest that the current fragment is a WorkFragment is therefore unaffected. The field comments and the file's opening comment need to describe the new meaning of lead and arrayList.

Tests should pin down sequences more than single calls. A failure with nothing loaded shows the empty view. A failure after L1 with A, B and C keeps all three rows and the lead's number. A lead without a team list leaves no member rows. An answer without a lead followed by a failure stays on the empty view. A later good answer after any of these shows exactly its own lead and members. Each case should also check that the refresh has ended.

@@ -3,7 +3,9 @@
  * below. initData builds the list and its adapter, then asks the view model to refresh. The view
  * model answers through onBaseUIChange with an action key, which routes banner data to setBanners,
  * team data to setData and failures to setDataError. arrayList is handed to WorkAdapter and later
- * filled in place by setData. The stored lead is what the call handler dials for the lead's row.
+ * filled in place by setData. The stored lead is what the call handler dials for the lead's row,
+ * and it also tells whether a team is loaded: a failed refresh keeps a loaded team on screen, and
+ * the empty view appears only when there is none.
  */
 package com.obvato.wg.app.module_work;
 
@@ -46,7 +48,8 @@
 public class WorkFragment extends BaseBindingFragment<WorkFragmentBinding, WorkFragmentViewModel> {
     /**
      * Passed to WorkAdapter at creation, then refilled in place by setData, which only notifies
-     * the adapter; the call handler indexes it with the adapter's position.
+     * the adapter; the call handler indexes it with the adapter's position. It holds the members
+     * of the last answer only, so it is empty when that answer has no lead or no team list.
      */
     private ArrayList<RecentTeamResult> arrayList;
     private WorkAdapter adapter;
@@ -55,8 +58,9 @@
      */
     private List<String> picList;
     /**
-     * Last lead kept by setData; it stays null until then, so a tap on the lead's row before data
-     * arrives dials nothing.
+     * Lead of the team that is loaded now, taken by setData from each answer. It is null before
+     * the first answer and after an answer without a lead; setDataError reads that as "no team to
+     * keep", and a tap on the lead's row dials nothing then.
      */
     private RecentTeamLeadResult lead;
     @Override
@@ -80,6 +84,9 @@
         picList = new ArrayList<>();
         binding.recyclerView.setFocusable(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The new list and adapter start without a team, so a lead left over from an earlier view
+        // must not make setDataError show them.
+        lead = null;
         arrayList = new ArrayList<>();
         adapter = new WorkAdapter(getContext(),arrayList);
         binding.recyclerView.setAdapter(adapter);
@@ -190,41 +197,44 @@
         }).start();
     }
     /**
-     * Hides the list, shows the empty view and ends both the refresh and load-more animations, so
-     * the pull spinner stops after a failed load.
+     * A failed load says nothing about the team, so a team that is already loaded stays on screen
+     * and the empty view is shown only when there is none. Ends both the refresh and load-more
+     * animations, so the pull spinner stops.
      */
     private void setDataError(){
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.viewEmpty.setVisibility(View.VISIBLE);
+        showTeam(lead!=null);
+        // false lets the refresh header report the failure, which a list that stays in place
+        // would otherwise hide.
+        binding.smartRefreshLayout.finishRefresh(false);
+        binding.smartRefreshLayout.finishLoadMore();
+    }
+    /**
+     * Replaces the loaded team with the one in this answer. The list is shown only when both data
+     * and its lead are present; a null result or a missing lead means that there is no team, so
+     * the old one is dropped and the empty view is shown.
+     */
+    private void setData(RecentTeamDataResult data){
+        // Lead and rows are both reset on every answer, so they never come from different ones.
+        lead = data!=null?data.getLead():null;
+        arrayList.clear();
+        if(lead!=null){
+            adapter.setLead(lead);
+            // With a lead but no team list, only the lead is left to show.
+            if(data.getTeamlist()!=null){
+                arrayList.addAll(data.getTeamlist().getList());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showTeam(lead!=null);
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
     }
     /**
-     * The list is shown only when both data and its lead are present; a null result or a missing
-     * lead is handled like an error and shows the empty view.
-     */
-    private void setData(RecentTeamDataResult data){
-        if(data!=null&&data.getLead()!=null){
-            lead = data.getLead();
-            adapter.setLead(lead);
-            // With a lead but no team list, the old rows are kept and shown, not cleared.
-            if(data.getTeamlist()!=null){
-                arrayList.clear();
-                arrayList.addAll(data.getTeamlist().getList());
-                adapter.notifyDataSetChanged();
-            }
-            // Both finish calls run on each path, so the spinner stops whichever branch is taken.
-            binding.smartRefreshLayout.finishRefresh();
-            binding.smartRefreshLayout.finishLoadMore();
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.viewEmpty.setVisibility(View.GONE);
-
-        }else{
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.viewEmpty.setVisibility(View.VISIBLE);
-            binding.smartRefreshLayout.finishRefresh();
-            binding.smartRefreshLayout.finishLoadMore();
-        }
+     * Shows either the list or the empty view, never both.
+     */
+    private void showTeam(boolean loaded){
+        binding.recyclerView.setVisibility(loaded?View.VISIBLE:View.GONE);
+        binding.viewEmpty.setVisibility(loaded?View.GONE:View.VISIBLE);
     }
 
 }
